The photo screen tests cover the main add, share and delete flow. They skip several outcomes that users depend on. Nothing checks that dismissing the delete confirmation without confirming keeps the photo. Nothing checks that deleting the only photo brings back the empty state. Nothing checks that stored photos are listed again when the screen is opened afresh, or which file share sends when no row is selected. The failure cases also never check that the photo area stays hidden. Please cover these behaviours, reusing the existing steps instead of repeating them.

The test class drives the photo screen through its own ActivityController. `open()` builds and resumes the screen. `add(boolean)` taps the + button and answers a permission request if one appears. `pick(...)` delivers a content Uri with registered bytes, or a cancel, as the chooser result. The first test adds two photos, selects the older one, shares it and confirms its deletion. The second test covers a refused permission, a cancelled pick, and a copy that fails because a plain file sits where the photo folder should be.

Several behaviours a user sees on this screen are not pinned down.

The delete confirmation is only ever confirmed. When it is dismissed instead, as with the back key, nothing checks that the file and the row survive.

Deleting is only ever done while another photo remains. The first test ends with one photo still listed. So the switch back to the empty state, with `txtNoImage` visible and `llPhotos` gone, is checked only at startup and never as the result of a delete.

Nothing reopens the screen over rows that already exist. Every check that the list shows the stored photos happens on the same screen that just added them. A screen that only displays what it added in the current session would pass.

Share is only tested after an explicit `performItemClick`. The comment in the first test says that with no selection the shown time is the newest photo's. The file share sends in that state is never checked.

The failure paths in the second test also check less than the startup state does. After a cancelled pick and after a failed copy they assert zero rows and a visible `txtNoImage`. They never assert that `llPhotos` is still `GONE`. A screen that showed an empty photo area above the "no image" text would slip through.

I want the new cases to read like the existing ones. So I am pulling the repeated steps into small helpers instead of copying the blocks again.

`addPhoto(uri, bytes)` wraps `pick(add(true), uri, bytes)`. It is used where the chooser itself does not need inspecting.

`share()` taps the share button, unwraps the `EXTRA_INTENT` of the started chooser, asserts `ACTION_SEND` and returns the `EXTRA_STREAM` Uri.

`confirmDelete()` taps delete, takes the dialog from `TestSupport.dialog()`, asserts its "Do you want delete this photo?" text and returns it.

`assertEmpty()` checks zero stored rows, a visible `txtNoImage` and a `GONE` `llPhotos`.

The first test keeps every check it has. The authority and path assertions on the shared Uri stay in the test body. The ACTION_SEND and dialog-text checks move into the helpers, which it now calls. Its initial empty-state check becomes `assertEmpty()`, which adds the zero-row assertion. The second test uses `assertEmpty()` at both failure points, which tightens them with the `llPhotos` check.

I considered a different way to dismiss the dialog. The only button id the file knows for the confirmation dialog is `dialogBtnCloseApp`, the confirming one. Any id for a "no" button would be a guess at the layout. `Dialog.cancel()` is platform API and matches what the back key does, so the declined case uses that.

After cancelling I run `TestSupport.idle()`. Then I assert that the dialog is no longer showing, the file still exists, one row is stored, the adapter holds one item and the shown time is still that photo's.

The second delete calls `confirmDelete()` again. That works whether the screen reuses one dialog or builds a new one, because `TestSupport.dialog()` presumably returns the latest dialog.

Before deleting I select row 0 explicitly with `performItemClick(null, 0, 0)`. That keeps the test about the last-photo transition, not about what delete does without a selection. The existing test already shows that the list's adapter object is still the one to ask after a delete: it reads `list.getAdapter().getCount()` and gets 1. So here I expect 0 from the same adapter, and then `assertEmpty()`.

Here is an example. One photo is added from "content://media/external/images/4" with bytes {7, 8}. `getAllPhotos()` returns one row, and its file exists under "Plank 30 Days". After `cancel()` that is unchanged. After confirming, `file(only).exists()` is false, the count is 0, and the no-image text is visible again.

For the reopen case, I add two photos a minute apart, as the first test does, so their timestamp names and shown times differ. Then I tear the first screen down with `controller.pause().stop().destroy()` and call `open()` again.

On the new screen `getAllPhotos()` still returns two rows, newest first. The newest file holds {10, 11}, the adapter reports 2, `llPhotos` is `VISIBLE` and `shownTime()` equals `time(newest)`.

I deliberately do not assert that `txtNoImage` is `GONE` there. No existing line shows which hidden state the screen uses for it when photos exist, so `INVISIBLE` would be equally plausible.

Then, without any selection, `share()` must return a stream whose path ends with "/Plank 30 Days/" plus the newest photo's `image_path`. With the second image added a minute after the first, that is the later millisecond name. Compared against the newest photo's name, a screen that defaulted share to the older row fails.

One edge is the static database. The existing second test already asserts zero rows in a fresh test after a cancelled pick. That shows each test method starts with an empty table, so the new tests can count rows from zero. The Uris 4, 5 and 6 differ from those already used, so no registered stream from one case can be mistaken for another's.

The header comment lists what the tests compare. I extend it to mention the reopened screen and the declined confirmation, so it stays true. No imports are needed. `Dialog`, `Uri`, `List`, `Files`, `Looper`, `Duration` and `AdapterView` are already imported, and `ActivityController`'s lifecycle methods are already used on `controller`.

@@ -3,7 +3,8 @@
  * it around a picker result. add() taps the + button and, when the screen asks for storage and
  * camera permission, answers it; pick() delivers a content Uri with given bytes, or a cancel, as
  * the chooser's result. The tests then compare the stored Photos rows, the copied files in the
- * Plank 30 Days folder of external storage, and the list, time and empty-state views.
+ * Plank 30 Days folder of external storage, and the list, time and empty-state views, also after
+ * the screen is opened again over stored rows and after a delete confirmation is declined.
  */
 package vn.net.zalnenor.base;
 
@@ -123,11 +124,38 @@
         return new SimpleDateFormat("MMM dd,yyyy HH:mm").format(new Date(Long.parseLong(photo.image_path.replace(".png", ""))));
     }
 
-    @Test
-    public void pickedPhotosAreCopiedListedSharedAndDeleted() throws Exception {
-        open();
+    /** Adds one photo through +, a granted permission (if asked) and the picker. */
+    private void addPhoto(String uri, byte[] bytes) {
+        pick(add(true), uri, bytes);
+    }
+
+    /** Taps share and returns the stream Uri of the send intent inside the started chooser. */
+    private Uri share() {
+        TestSupport.click(screen, R.id.btn_share_photo);
+        Intent share = TestSupport.next(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Taps delete and returns the confirmation dialog after checking its question. */
+    private Dialog confirmDelete() {
+        TestSupport.click(screen, R.id.btn_delete_photo);
+        Dialog confirm = TestSupport.dialog();
+        assertEquals("Do you want delete this photo?", ((TextView) confirm.findViewById(R.id.dialogTxt)).getText().toString());
+        return confirm;
+    }
+
+    /** No rows stored, the empty-state text shown and the photo area hidden. */
+    private void assertEmpty() {
+        assertEquals(0, DatabaseManager.getAllPhotos().size());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoImage).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.llPhotos).getVisibility());
+    }
+
+    @Test
+    public void pickedPhotosAreCopiedListedSharedAndDeleted() throws Exception {
+        open();
+        assertEmpty();
         Intent chooser = add(true);
         assertArrayEquals(PERMISSIONS, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -138,7 +166,7 @@
         // Moving the clock a minute gives the second file a different timestamp name and a
         // different shown time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        pick(add(true), "content://media/external/images/2", new byte[] {4, 5});
+        addPhoto("content://media/external/images/2", new byte[] {4, 5});
 
         List<Photos> photos = DatabaseManager.getAllPhotos();
         assertEquals(2, photos.size());
@@ -156,16 +184,11 @@
         // Selecting row 1 switches the time shown and the photo that share and delete act on.
         list.performItemClick(null, 1, 1);
         assertEquals(time(older), shownTime());
-        TestSupport.click(screen, R.id.btn_share_photo);
-        Intent share = TestSupport.next(screen).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = share();
         assertEquals("com.example.android.app30dayplank.fileprovider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/Plank 30 Days/" + older.image_path));
 
-        TestSupport.click(screen, R.id.btn_delete_photo);
-        Dialog confirm = TestSupport.dialog();
-        assertEquals("Do you want delete this photo?", ((TextView) confirm.findViewById(R.id.dialogTxt)).getText().toString());
+        Dialog confirm = confirmDelete();
         // Confirming deletes only the selected file and row, shrinks the list, and the time falls
         // back to the remaining photo.
         TestSupport.click(confirm, R.id.dialogBtnCloseApp);
@@ -189,14 +212,64 @@
         open();
         // A cancelled pick stores nothing and keeps the empty-state text.
         pick(add(true), null, null);
-        assertEquals(0, DatabaseManager.getAllPhotos().size());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoImage).getVisibility());
+        assertEmpty();
 
         // A file where the photo folder should be: the copy fails.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Plank 30 Days").createNewFile());
         // The picked bytes arrive, but no row is stored and the empty state stays visible.
         pick(add(true), "content://media/external/images/3", new byte[] {6});
-        assertEquals(0, DatabaseManager.getAllPhotos().size());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoImage).getVisibility());
+        assertEmpty();
+    }
+
+    @Test
+    public void declinedDeleteKeepsThePhotoAndDeletingTheLastOneRestoresTheEmptyState() throws Exception {
+        open();
+        addPhoto("content://media/external/images/4", new byte[] {7, 8});
+        List<Photos> photos = DatabaseManager.getAllPhotos();
+        assertEquals(1, photos.size());
+        Photos only = photos.get(0);
+        assertTrue(file(only).exists());
+        AdapterView<?> list = screen.findViewById(R.id.listPhotos);
+        list.performItemClick(null, 0, 0);
+
+        // Cancelling the confirmation, as with the back key, deletes neither the file nor the row.
+        Dialog confirm = confirmDelete();
+        confirm.cancel();
+        TestSupport.idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(file(only).exists());
+        assertEquals(1, DatabaseManager.getAllPhotos().size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(time(only), shownTime());
+
+        // Confirming removes the only photo; the photo area is hidden and the empty-state text is back.
+        TestSupport.click(confirmDelete(), R.id.dialogBtnCloseApp);
+        assertFalse(file(only).exists());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEmpty();
+    }
+
+    @Test
+    public void storedPhotosAreListedOnReopenAndShareWithoutSelectionSendsTheNewest() throws Exception {
+        open();
+        addPhoto("content://media/external/images/5", new byte[] {9});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        addPhoto("content://media/external/images/6", new byte[] {10, 11});
+        controller.pause().stop().destroy();
+
+        // A fresh screen reads the stored rows back: both listed and the newest time shown.
+        open();
+        List<Photos> photos = DatabaseManager.getAllPhotos();
+        assertEquals(2, photos.size());
+        Photos newest = photos.get(0);
+        assertArrayEquals(new byte[] {10, 11}, Files.readAllBytes(file(newest).toPath()));
+        AdapterView<?> list = screen.findViewById(R.id.listPhotos);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llPhotos).getVisibility());
+        assertEquals(time(newest), shownTime());
+
+        // With nothing selected, share sends the newest photo's file.
+        Uri stream = share();
+        assertTrue(stream.getPath().endsWith("/Plank 30 Days/" + newest.image_path));
     }
 }
